When the map opens and no position is known yet, the camera stays wherever the map starts, so the stored packs may be off-screen or too small to see. In that case the map should frame all the packs at once, so they are visible without panning.

Today `onMapReady` moves the camera only when `((LocationHolder)mActivity).getLocation()` returns a location: it centres there and animates to zoom 15. It then calls `refreshData(null)` to draw the markers. If the location is still null, which is common right after start before any fix arrives, nothing moves the camera. The markers are drawn, but the user sees the map's default view with the packs as tiny dots, or not at all.

I will add a private helper that builds a `LatLngBounds` from `mGeoPointsArray` and moves the camera to it. `onMapReady` calls it right after `refreshData(null)`, but only when `location` is null, so a known position still wins. I am not putting this inside `drawPoints` or `refreshData`. Those also run after `delall` and whenever the activity pushes new packs, so they would keep pulling the camera away from wherever the user has panned. They would also override the location centring. A bounds update with only a padding throws if the map has not been laid out yet. So the helper waits with `setOnMapLoadedCallback`, which fires only after the map has its size, instead of guessing view dimensions.

Edge cases. An empty or null pack list leaves the camera alone. A single pack gives degenerate bounds that would zoom all the way in, so for one pack I centre on it at zoom 15, the same zoom `onMapReady` uses for a known location. Inside the callback I check `mMap` again before using it. The only new import is `LatLngBounds` from the maps model package, which the file already uses.

Examples. With no location and two packs at (40.1, -3.5) and (40.2, -3.4), the camera currently stays at the default view. With the change, once the map loads it animates to a view containing both points with 80 px of padding. With no location and one pack at (40.1, -3.5), it animates to that point at zoom 15. With a known location nothing changes. A test should cover three cases: packs and no location gives a camera target inside the packs' bounds, a single pack gives zoom 15, and a known location still centres on that location.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.BufferedReader;
@@ -496,6 +497,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the camera so every pack is in view. It waits for the map to load, because a bounds
+	 * update needs the map's size. A single pack is centred at zoom 15.
+	 */
+	private void fitPacks() {
+		if(mMap == null || mGeoPointsArray == null || mGeoPointsArray.isEmpty()) {
+			return;
+		}
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(APack p : mGeoPointsArray) {
+			builder.include(p.position);
+		}
+		final boolean single = mGeoPointsArray.size() == 1;
+		final LatLng first = mGeoPointsArray.get(0).position;
+		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if(mMap == null) {
+					return;
+				}
+				mMap.animateCamera(single ? CameraUpdateFactory.newLatLngZoom(first, 15)
+						: CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+			}
+		});
+	}
+
 	@Override
 	public void refreshPosition(final Location location) {
 		// No map before onMapReady; it centres on the known position then.
@@ -575,6 +602,10 @@
 					}
 					// now add the rest
 					refreshData(null);
+					// without a position yet, frame the packs instead
+					if(location == null) {
+						fitPacks();
+					}
 
 				}
 			}
